getThreshold spells out each class's mean and variance with four separate if/else blocks that each just pick between 0 and a quotient. The repetition buries the actual scoring. Make the logic compact and easy to compare between the two classes, while every threshold it returns stays the same.

For each candidate threshold k, getThreshold builds two classes, E0 and E1. For each one it first sums the count and the grey-level total. It then decides a mean with an if/else on the class's AboveMin flag, accumulates the squared deviations, and decides a variance with a second if/else on the same flag. That adds up to four six-line blocks, two per class. Each block assigns either 0 or a single division to a variable declared just above it. The structure hides the fact that E0 and E1 do exactly the same thing over different bin ranges.

I want to turn each of those blocks into one conditional expression at its declaration, so that u0, var0, u1 and var1 are each defined on one line next to the loop that uses them. I considered pulling the whole per-class computation into a helper method taking a bin range. That would also remove the duplicated sum loops, but it would reshape far more of the method than the awkwardness calls for. Ternaries keep the flags, the loops and the variable names exactly where a reader expects them.

This has to be a pure restructuring. The flag is tested the same way, with the same operands in the same order, so every NaN or zero outcome is unchanged. One case is worth checking. At k = 0, E0 is empty, so eCount is 0 and the flag is false. The mean is then 0/0, which is NaN, and the variance loop does not run, so var0 is also 0/0, which is NaN. Both the old and the new lines give exactly that. If E1 at k = 0 holds 100 points, the flag is true, so u1 and var1 are both 0 before and after the rewrite.

I notice that the guard assigns 0 when the count is above the minimum. That looks backwards for a mean. Changing it would move the returned threshold, though, so it is a behavioural decision I am deliberately leaving out of this cleanup. A test should feed a few fixed histograms through getThreshold and confirm that the returned index does not move.

@@ -61,21 +61,11 @@
             }
             double w0 = eCount / totalPointCount;
             boolean eCountAboveMin = eCount > minCount;
-            double u0;
-            if (eCountAboveMin) {
-                u0 = 0;
-            } else {
-                u0 = (eHis / eCount);
-            }
+            double u0 = eCountAboveMin ? 0 : (eHis / eCount);
             for (int i = 0; i < k; i++) {
                 eVar += Math.pow(i - u0, 2) * histData[i];
             }
-            double var0;
-            if (eCountAboveMin) {
-                var0 = 0;
-            } else {
-                var0 = eVar / eCount;
-            }
+            double var0 = eCountAboveMin ? 0 : (eVar / eCount);
 
             double emeHis = 0; // E1的灰度值之和
             double emeVar = 0; // E1的方差累计
@@ -88,21 +78,11 @@
             }
             double w1 = emeCount / totalPointCount;
             boolean emeCountAboveMin = emeCount > minCount;
-            double u1;
-            if (emeCountAboveMin) {
-                u1 = 0;
-            } else {
-                u1 = (emeHis / emeCount);
-            }
+            double u1 = emeCountAboveMin ? 0 : (emeHis / emeCount);
             for (int i = k; i < histData.length; i++) {
                 emeVar += Math.pow(i - u1, 2) * histData[i];
             }
-            double var1;
-            if (emeCountAboveMin) {
-                var1 = 0;
-            } else {
-                var1 = emeVar / emeCount;
-            }
+            double var1 = emeCountAboveMin ? 0 : (emeVar / emeCount);
 
             // The score is w0*var0 + w1*var1; e.g. w0 = 0.25, var0 = 4, w1 = 0.75, var1 = 8 gives
             // 1 + 6 = 7.
